Fuel burn is computed every tick for every running vehicle, and most of those ticks are spent standing still. Even then the per-tick math still cleans up and multiplies the movement factors. It also recomputes a constant remainder bound on every call. Make these common ticks cheaper without changing any result.

`tickBurnMl` and `consume` run once per tick for each vehicle with a running engine. The caller also calls `consume` with a burn of 0 just to normalise its carried remainder, so both methods sit on the hottest path in this class. Today `tickBurnMl` always passes `mlPerBlock` and `movementMultiplier` through `finiteOr` and `Math.max` and multiplies them, even when the sanitised distance is zero. A parked or idling vehicle is the most common case, and then all of that work produces a movement burn of exactly zero. Separately, `consume` calls `Math.nextDown(1.0D)` on every invocation to get the upper clamp for the remainder, although the value never changes.

For the idle case I want to compute `idleBurn` first and return it straight away when `distance` is `0.0D`. This keeps the same finiteness check the combined path applies. I prefer this to restructuring the whole method, because the moving case stays exactly as it is and only the wasted branch is skipped. For the remainder bound, a private static final constant is the obvious fix. Folding the clamp into hand-written comparisons would gain little and would read worse than the existing `Math.clamp` style.

Equivalence needs care. With distance zero, the old movement burn is `0.0 * x * y` where x and y are already finite and non-negative, so it is `+0.0`. The old burn is therefore `0.0 + idleBurn`. `idleBurn` is a product of two non-negative finite values, so it can be infinite but never NaN or negative. The old code maps infinity to 0.0 and otherwise returns `idleBurn` unchanged, and the early return does the same. The not-running guard stays before everything else. A test should pin the stationary case, including a huge idle product that overflows to infinity and must still yield 0.0.

For example, `tickBurnMl(0.0, true, 0.075, 0.015, 1.0, 1.0)` gives 0.015 before and after, now without touching the movement factors. `tickBurnMl(1.0, true, 0.075, 0.015, 1.0, 1.0)` still gives 0.075 + 0.015 = 0.09 through the unchanged moving path. `consume(100, 5.0, 0.0)` still clamps the remainder just below one and consumes 0 ml.

@@ -91,10 +91,15 @@
             return 0.0D;
         }
         double distance = continuousDistance(horizontalDistance);
+        double idleBurn = Math.max(0.0D, finiteOr(idleMlPerTick, 0.0D))
+                * Math.max(0.0D, finiteOr(idleFuelMultiplier, 0.0D));
+        // A stationary vehicle only idles; the movement factors would multiply to zero anyway, so
+        // they are not sanitised on this common path.
+        if (distance == 0.0D) {
+            return Double.isFinite(idleBurn) ? idleBurn : 0.0D;
+        }
         double movementBurn = distance * Math.max(0.0D, finiteOr(mlPerBlock, 0.0D))
                 * Math.max(0.0D, finiteOr(movementMultiplier, 0.0D));
-        double idleBurn = Math.max(0.0D, finiteOr(idleMlPerTick, 0.0D))
-                * Math.max(0.0D, finiteOr(idleFuelMultiplier, 0.0D));
         double burn = movementBurn + idleBurn;
         // A product that overflows to infinity yields no burn instead of draining the tank.
         return Double.isFinite(burn) ? Math.max(0.0D, burn) : 0.0D;
@@ -103,6 +108,9 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    // Largest carried remainder, computed once instead of on every consume call.
+    private static final double MAX_REMAINDER = Math.nextDown(1.0D);
 
     /**
      * Consumes only fuel that is present in the tank. Whole milliliters are taken now;
@@ -115,7 +123,7 @@
         }
         // The carried remainder is kept in [0, 1), so an invalid remainder adds at most less than
         // one milliliter.
-        double fraction = Math.clamp(finiteOr(previousRemainder, 0.0D), 0.0D, Math.nextDown(1.0D));
+        double fraction = Math.clamp(finiteOr(previousRemainder, 0.0D), 0.0D, MAX_REMAINDER);
         double requested = Math.max(0.0D, finiteOr(burnMl, 0.0D)) + fraction;
         // A request that meets or exceeds the tank empties it and drops the remainder.
         if (requested >= available) {
